On the new password step, someone who mistypes the repeated password learns of it only by tapping the confirm button, from a toast that soon disappears. If one of the entries is still too short, the button is disabled and nothing explains that the two differ.

The second password field should show the mismatch itself: while the user types, once the entry departs from the other one, and also when the user leaves a field with unequal entries. An entry that is merely unfinished must not be flagged during typing. The button's length rule, the toast and its text stay as they are.

Today the two text watchers do one thing only: they set isEnabled on phoneNewPWTvCheck from the lengths of the two fields. The contents are compared in one place, the click listener of that button. If the texts are equal, it calls vm.setNewPassword, and otherwise it shows a short toast. So the user gets no hint about a wrong character until the whole entry is typed and the button is tapped, and then the hint vanishes without marking any field.

There is a worse case when one entry is too short. With "abcde" in phoneNewPWEtPw and "abcd" in phoneNewPWEtCheckPW, the condition s.length > 4 is false for the second field, so the button stays disabled. The comparison sits behind a tap that cannot happen, and the screen gives no reason. Both fields presumably mask their text, which makes a dropped character hard to notice.

One possible answer is to add equality to the isEnabled condition. I decide against it, because the toast could then never appear and a user with two long but different passwords would face a disabled button with no explanation. That would remove information instead of adding it. The length rule and the toast therefore stay exactly as they are, and the mismatch gets its own display.

For that display I use the error property that every EditText inherits from TextView. It needs no layout change and no new import, it stays on the field, and the platform shows its text when the field has focus. I always put it on phoneNewPWEtCheckPW, even when the user is editing the first field, because that is the field that repeats the other, and a single location means that no stale error can remain on the other one. The message is the one the toast already uses, so I move it into a constant in the companion object and both read it from there.

The main question is when to flag during typing. Plain inequality is wrong: with "abcde" in the first field, the first "a" in the second is already unequal, and the error would show on every keystroke but the last. What matters is whether the text being typed is still a beginning of the other text. So hasDiverged returns true when the other field is not empty and does not start with the typed text. For "abcde" against "ab" it returns false, and for "abcde" against "abx" it returns true at the third character. Under the present lines, both inputs only leave the button disabled.

The check has to follow the field being edited, not a fixed order, since either field may be typed first. If "abcde" is already in the second field and the user types "ab" into the first, that is unfinished and not wrong. Each watcher therefore passes its own new text as typed and the opposite field as other, just as the length condition already treats them. An entry that runs past the other one is flagged too, because "abcde" does not start with "abcdef".

Empty fields need care. If the other field is empty, there is nothing to compare with, and without the isNotEmpty guard the very first character on a fresh screen would raise the error. If the typed text is empty, startsWith is true for any text, so clearing a field also clears the error. Every text change assigns the error again, either to the message or to null, so a corrected entry loses its mark at once.

The prefix rule alone leaves the "abcde" and "abcd" case silent, because "abcd" could still be completed. Losing focus is the natural sign that the user considers an entry done, so one focus listener on both fields compares them by plain inequality at that moment, provided that neither is empty. For this pair the second field is then marked, although the button is still disabled. This only happens when focus really moves; while the cursor stays in the field, the entry counts as unfinished.

One more path can reach the tap without a mark: "abcdef" in the first field and "abcde" in the second, with the cursor still in the second. Both lengths exceed 4, so the button is enabled, and the second text is a prefix of the first. The present lines show only the toast here. The new click listener shows the same toast and also marks the field. The matching branch needs no clearing, because once the texts are equal, the last text change has already set the error to null.

The comment in the click listener says that the match is checked only on tap, which stops being true. I reword it to say that the tap is the check that decides whether the password is sent, and I extend the file's header comment with the inline error. LoginTest waits for PhoneNewPDFragment to be shown and probably goes on to fill the fields and tap the button; neither the class name nor the condition for sending changes, so that should keep working.

A test should pin down the sequence of the error on phoneNewPWEtCheckPW. With "abcde" in the first field, it is null after "ab", set after "abx", and null again after "abcde". It should repeat this with the second field filled first, and cover a first character typed while the other field is empty. It should also leave a field holding "abcd" next to "abcde" and expect the error with the button still disabled, and finally tap with "abcdef" and "abcde" and expect the error while setNewPassword is not called.

@@ -1,7 +1,9 @@
 /*
  * Reads the phone number from the "account" argument and keeps the confirm button enabled only
- * while both password fields hold more than four characters. On a tap it sends the password
- * through the activity-scoped PhoneFPWViewModel, but only if both fields match. The ViewModel's
+ * while both password fields hold more than four characters. The second field carries an inline
+ * error once the entry being typed departs from the other one, or once a field is left while the
+ * two differ. On a tap it sends the password through the activity-scoped PhoneFPWViewModel, but
+ * only if both fields match; otherwise it shows a toast and the inline error. The ViewModel's
  * newPasswordSetIn flag is the only signal of success: the fragment observes it, clears it and
  * closes the whole activity rather than navigating back.
  */
@@ -27,6 +29,9 @@
 
     companion object {
         private const val TAG = "PhoneNewPDFragment"
+
+        // Shown both in the toast after a tap and as the inline error of the second field.
+        private const val MISMATCH_TEXT = "两次输入 密码不一致"
     }
 
     lateinit var binding: FragmentPhoneNewPDBinding
@@ -60,6 +65,7 @@
                 if (s != null) {
                     binding.phoneNewPWTvCheck.isEnabled =
                         s.length > 4 && binding.phoneNewPWEtCheckPW.text.length > 4
+                    showMismatch(hasDiverged(s, binding.phoneNewPWEtCheckPW.text))
                 }
             }
 
@@ -71,18 +77,29 @@
                 if (s != null) {
                     binding.phoneNewPWTvCheck.isEnabled =
                         s.length > 4 && binding.phoneNewPWEtPw.text.length > 4
+                    showMismatch(hasDiverged(s, binding.phoneNewPWEtPw.text))
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // An entry that stops short is not flagged while it is typed, only when its field is left.
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markUnequalEntries()
+        }
+        binding.phoneNewPWEtPw.onFocusChangeListener = leaveListener
+        binding.phoneNewPWEtCheckPW.onFocusChangeListener = leaveListener
+
         binding.phoneNewPWTvCheck.setOnClickListener {
-            // The match is checked only on tap; the length rule is kept by the button's enabled
-            // state.
+            // The inline error is only a hint: this check decides whether the password is sent.
+            // The length rule is kept by the button's enabled state.
             if (binding.phoneNewPWEtCheckPW.text.toString() == binding.phoneNewPWEtPw.text.toString()) {
                 vm.setNewPassword(phoneAccount, binding.phoneNewPWEtPw.text.toString())
-            } else ToastUtils.showShort("两次输入 密码不一致")
+            } else {
+                showMismatch(true)
+                ToastUtils.showShort(MISMATCH_TEXT)
+            }
         }
 
         vm.newPasswordSetIn.observe(viewLifecycleOwner) {
@@ -95,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * True once [typed], the text of the field being edited, is no longer a beginning of [other].
+     * With "abcde" in the other field, "ab" is merely unfinished, while "abx" and "abcdef" have
+     * diverged. An empty other field gives nothing to compare with.
+     */
+    private fun hasDiverged(typed: CharSequence, other: CharSequence): Boolean =
+        other.isNotEmpty() && !other.startsWith(typed)
+
+    /** Flags the second field if both fields are filled in and their texts differ. */
+    private fun markUnequalEntries() {
+        val password = binding.phoneNewPWEtPw.text.toString()
+        val repeated = binding.phoneNewPWEtCheckPW.text.toString()
+        showMismatch(password.isNotEmpty() && repeated.isNotEmpty() && password != repeated)
+    }
+
+    /** Sets or clears the inline error, always on the second field, whichever one is edited. */
+    private fun showMismatch(mismatch: Boolean) {
+        binding.phoneNewPWEtCheckPW.error = if (mismatch) MISMATCH_TEXT else null
+    }
 }
